The four clock-comparison helpers in this activity print only one of three fixed messages. When one of them reports "Time travelling" or "Time stood still", nothing says which helper ran, what the baseline reading was, what the later readings were or how far apart they lay. That makes the output useless for diagnosing a wall clock that steps backwards or stalls. Each comparison should leave a log record naming the check and carrying its readings and the difference. The printed messages, the outcomes and the number and order of clock reads must not change.

Four methods in this class do the same thing under different names: checkClockSkew, checkClockDrift, verifyClockOrder and compareClockTicks. Each stores one System.currentTimeMillis() reading as a baseline. It then reads the clock again inside the first condition to test whether the clock went backwards. Only if that test fails does it read the clock a third time to test for equality. Depending on the branch taken, it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The trouble is that the second and third readings are never kept. They exist only as operands of the comparisons, so once a message prints, the values that produced it are gone. A "Time travelling" line does not say by how many milliseconds the clock stepped back. A "Time stood still" line does not show the two readings that matched. The messages are also identical across all four methods, so a line on stdout cannot even be traced to the method that printed it. For helpers whose whole purpose is to observe clock behaviour, that is the gap to close.

What I want is a log record at every outcome of every comparison. It should carry the method name, the baseline and the readings actually compared. For the backwards case it should also carry how far back the clock went. For the final case it should carry how far the clock moved.

I will use android.util.Log. The class is already an Activity and imports from the Android framework, so Log is part of the platform the file is built on and needs only one new import. System.out stays exactly as it is, because the task does not ask to change what is printed, and something may probably rely on those exact strings. A static final TAG constant keeps the tag in one place. "SecondProbeActivity" is 19 characters, well under the length Android accepts for tags.

The delicate part is capturing the readings without changing how the clock is sampled. The present code reads the clock at most three times. The third read happens only when the second read is not less than the baseline. If I hoisted both later reads above the if, the method would always read three times, and the third read would happen before the backwards test instead of after it. That changes the sampling window and could in principle change which message prints.

So the restructuring has to be careful. I take the second reading into a local, firstRead, right before the if and compare that local, which is the same read at the same point. In the else branch I take the third reading into secondRead and then run the equality test on it. An else containing an if/else is equivalent to the original else-if chain. The clock is therefore read the same number of times, in the same order, under the same conditions. The same three printlns guard the same three outcomes.

I considered a shared private helper that takes the check name and the three readings and decides what to log. The third reading does not exist on the backwards path, though. A helper would need a sentinel for "not read", and I do not want meaning to rest on a magic value. Writing the Log call inside each branch keeps every record honest about what was actually read. It also keeps each method readable on its own, in the same flat style as the rest of this file.

On log levels: the backwards case is the anomaly these helpers exist to catch, so it goes to Log.w. The other two outcomes are ordinary observations and go to Log.d.

The final branch is an edge case in its own right. It is reached whenever the third reading differs from the baseline, and that includes a third reading that is smaller than the baseline. That happens if the clock was not behind at the second read but stepped back before the third. The existing code still prints "Ok, time still moving forward" then, and I leave that alone because the task is diagnostics, not changing outcomes. For that reason the debug record in that branch says "moved" and prints the signed difference secondRead minus the baseline rather than claiming an advance. A negative number there exposes exactly the case the printed message hides.

Two examples, in the terms of the doc comment on checkClockSkew. With reads 5 then 4, the present code prints "Time travelling, woo hoo!" and nothing else. Under the new lines it prints the same message. Before that it logs a warning tagged SecondProbeActivity: "checkClockSkew: clock went back 1 ms, baseline=5, read=4". With reads 5, 5, 5, both versions print "Time stood still!". The new version first logs "checkClockSkew: no tick, baseline=5, reads=5/5".

A third case shows the hidden anomaly. With reads 5, 6, 4, the present code prints "Ok, time still moving forward". The new code prints the same message, and its debug line reads "checkClockSkew: moved -1 ms, baseline=5, reads=6/4".

The other three methods get the same treatment with their own baseline names, initialTime, startTime, beginTick and timeTick, and their own method name in the message. That way each record identifies its source. I keep the local names firstRead and secondRead identical across the four so the methods stay parallel. The doc comments on checkClockSkew, verifyClockOrder and compareClockTicks stay true. They talk about the baseline being compared against two later readings, the read sequences 5, 4 and 5, 5, 5, and the order of comparisons, and none of that changes.

One comment does become false. The header at the top of the file says the class has no fields. Adding TAG makes that wrong, so I reword the sentence to say that the only field is the log tag constant. Its point still holds: the helpers share no mutable state with each other or with the activity lifecycle. onCreate is untouched and still calls none of the helpers. The Date factories, the throwing wrappers, the Hello printers and the empty loops are not clock comparisons, so they stay as they are.

For tests, the valuable thing to pin down is that the printed outcome and the read count do not change. Driving each method with a controlled clock source is not possible here because the methods call System.currentTimeMillis directly. So a test would most likely capture stdout and log output on a device or under a framework such as Robolectric, and check that exactly one of the three known messages prints per call and that it is accompanied by one log record tagged SecondProbeActivity naming the method. Plain JVM unit tests that hit android.util.Log without Robolectric will probably fail with the stub "not mocked" error unless the build returns default values for Android stubs. That still has to be checked in the project's test configuration before anyone writes such a test.

@@ -2,18 +2,22 @@
  * Defines an Android screen that shows one layout resource on creation and also holds independent
  * helpers: clock comparisons with three printed outcomes, Date factories, always-throwing
  * wrappers, static Hello printers and empty ten-step loops. onCreate calls none of these helpers.
- * With no fields, the helpers share no state with each other or with the activity lifecycle.
+ * The only field is a log tag constant, so the helpers share no state with each other or with the
+ * activity lifecycle. The clock comparisons log the readings they compared under that tag.
  */
 package com.sybezo.shoppingguide.app1271781.probes;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.sybezo.shoppingguide.app1271781.R;
 
 import java.util.Date;
 
 public class SecondProbeActivity extends Activity {
+
+    private static final String TAG = "SecondProbeActivity";
 
     /**
      * Android invokes this during creation. The superclass call has to come before setContentView,
@@ -33,12 +37,22 @@
      */
     void checkClockSkew() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long firstRead = System.currentTimeMillis();
+        if (firstRead < initialTime) {
+            Log.w(TAG, "checkClockSkew: clock went back " + (initialTime - firstRead)
+                    + " ms, baseline=" + initialTime + ", read=" + firstRead);
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            long secondRead = System.currentTimeMillis();
+            if (secondRead == initialTime) {
+                Log.d(TAG, "checkClockSkew: no tick, baseline=" + initialTime
+                        + ", reads=" + firstRead + "/" + secondRead);
+                System.out.println("Time stood still!");
+            } else {
+                Log.d(TAG, "checkClockSkew: moved " + (secondRead - initialTime) + " ms, baseline="
+                        + initialTime + ", reads=" + firstRead + "/" + secondRead);
+                System.out.println("Ok, time still moving forward");
+            }
         }
     }
 
@@ -60,12 +74,22 @@
 
     void checkClockDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long firstRead = System.currentTimeMillis();
+        if (firstRead < startTime) {
+            Log.w(TAG, "checkClockDrift: clock went back " + (startTime - firstRead)
+                    + " ms, baseline=" + startTime + ", read=" + firstRead);
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            long secondRead = System.currentTimeMillis();
+            if (secondRead == startTime) {
+                Log.d(TAG, "checkClockDrift: no tick, baseline=" + startTime
+                        + ", reads=" + firstRead + "/" + secondRead);
+                System.out.println("Time stood still!");
+            } else {
+                Log.d(TAG, "checkClockDrift: moved " + (secondRead - startTime) + " ms, baseline="
+                        + startTime + ", reads=" + firstRead + "/" + secondRead);
+                System.out.println("Ok, time still moving forward");
+            }
         }
     }
 
@@ -102,12 +126,22 @@
      */
     void verifyClockOrder() {
         long beginTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long firstRead = System.currentTimeMillis();
+        if (firstRead < beginTick) {
+            Log.w(TAG, "verifyClockOrder: clock went back " + (beginTick - firstRead)
+                    + " ms, baseline=" + beginTick + ", read=" + firstRead);
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            long secondRead = System.currentTimeMillis();
+            if (secondRead == beginTick) {
+                Log.d(TAG, "verifyClockOrder: no tick, baseline=" + beginTick
+                        + ", reads=" + firstRead + "/" + secondRead);
+                System.out.println("Time stood still!");
+            } else {
+                Log.d(TAG, "verifyClockOrder: moved " + (secondRead - beginTick) + " ms, baseline="
+                        + beginTick + ", reads=" + firstRead + "/" + secondRead);
+                System.out.println("Ok, time still moving forward");
+            }
         }
     }
 
@@ -145,12 +179,22 @@
      */
     void compareClockTicks() {
         long timeTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long firstRead = System.currentTimeMillis();
+        if (firstRead < timeTick) {
+            Log.w(TAG, "compareClockTicks: clock went back " + (timeTick - firstRead)
+                    + " ms, baseline=" + timeTick + ", read=" + firstRead);
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            long secondRead = System.currentTimeMillis();
+            if (secondRead == timeTick) {
+                Log.d(TAG, "compareClockTicks: no tick, baseline=" + timeTick
+                        + ", reads=" + firstRead + "/" + secondRead);
+                System.out.println("Time stood still!");
+            } else {
+                Log.d(TAG, "compareClockTicks: moved " + (secondRead - timeTick) + " ms, baseline="
+                        + timeTick + ", reads=" + firstRead + "/" + secondRead);
+                System.out.println("Ok, time still moving forward");
+            }
         }
     }
 
